In the expert order list, a row can only be looked at. The order number is on screen, but nothing helps a user take it into a support chat, and the order's state is given only as an icon, which is blank for codes we have no icon for.

Tapping a row should open that order's details: title, user, order number, time, price, and the state in words when it is known. The details should offer to copy the order number, confirm the copy, and offer nothing to copy when the order has no number. Rows should look exactly as they do now.

The binding code in `onBindViewHolder` only fills views. It sets the title, formats the user, order number, time and price, and then picks an icon from `item.stateCode`. It attaches no listener to the row, so the list is a dead end: a user who needs the order number has to read it off the row and retype it somewhere else. The state is weaker still, because it exists only as an image, and the `else` branch calls `setImageDrawable(null)`, which leaves nothing to read for an unknown code.

The need is therefore a place where one order can be read in full and its number taken away. Everything for that is already in the `PlanOrderData` object passed to the binding, so I need no request and no new call on `ExpertOrderViewModel`. A tap on the row is the natural trigger, since the row itself has no action in this code.

I consider a smaller version first: a long press on the row that copies the number directly. It is cheap, but nothing on the row tells the user that it exists, and it does nothing for the state. A full detail screen goes too far the other way, because it needs a layout, navigation and some way to pass the order across, only to show fields that I already hold. A platform `AlertDialog` sits between the two: it has a title, a multi-line message and buttons, and it needs no new layout resource.

The dialog repeats four texts that the row formats inline today, such as `String.format("用户：%s", item.userName)`. If I copied those format strings into the dialog, the two places could drift apart. I move each one into a small function, `userText`, `orderNoText`, `timeText` and `priceText`, and have both the row and the dialog call it. The format strings and their arguments stay as they are, including the fallback of a null amount to 0, so the row's text does not change. The comment about the null amount moves with that expression, because that is where it remains true.

The state needs words, so `stateText` maps 0 to "进行中", 1 to "已中" and 3 to "已退款", and gives null for anything else. It takes the whole order and switches on `item.stateCode`, just as the icon code does. The words have to agree with the icon artwork, and that is worth a look on a device. I leave unknown codes without a label instead of inventing one: a guessed word about the outcome of an order is worse than none, and the row already treats such codes as having nothing to show.

Take an order with `userName` "u1", `orderNo` "20210035", `time` "05-01 12:00", a null `amount` and `stateCode` 3. Today its row shows "用户：u1", "单号：20210035", "时间：05-01 12:00" and "0金豆" with the refund icon, and the binding gives a tap nothing to do. With the new code the row shows the same four texts and the same icon. A tap opens a dialog titled with the order's title, whose message holds those four texts on separate lines followed by "已退款". The copy button puts "20210035" on the clipboard, without the "单号：" prefix, because the bare number is what a search box or a support form expects.

Now take the same order with `stateCode` 2 and a null `orderNo`. The row still prints "单号：null" and clears the icon, exactly as before. The dialog message has four lines, because `listOfNotNull` drops the missing state and so no empty line trails at the end. Its only button is "关闭". Offering a copy there would put an empty string or the word "null" on the clipboard and then claim success, so the "复制单号" button is added only when the number is not blank. The order number is only ever formatted with `%s` here, so I convert it with a null-safe `toString()` and do not rely on its declared type.

Recycling matters for the listener as much as it does for the icon. A holder that is reused for another order must not open the previous one. I set the click listener on every bind and let it capture the `item` of that bind, so each new binding replaces the old listener along with the texts. Setting it once in the creation method would mean looking the item up again by adapter position, which is more code and brings in the case of a position that is no longer valid.

A dialog is a window of its own and does not go away with the fragment's view. If the screen is rotated while the details are open, the old activity would leak that window. I therefore keep the open dialog in `detailDialog`, and in `onDestroyView` I dismiss it and clear the reference before calling the superclass. The details do not reopen after a rotation. That seems acceptable for a short read-only view, and another tap brings them back.

The same field covers two taps in quick succession, where the second can arrive before the first dialog covers the list. `showOrderDetail` dismisses whatever is open before it builds the next dialog, so dialogs never stack. Dismissing one that the user has already closed is harmless, so I do not need to clear the field when "关闭" is pressed.

Button clicks in a dialog are delivered through a posted message, so in principle one can run just after the fragment is detached. For that reason `copyOrderNo` reads the nullable `context` and returns when it is null, where `requireContext()` would throw. `showOrderDetail` does use `requireContext()`, because it runs directly from a click on a row that is on screen. After copying, a short toast says "单号已复制". Recent Android versions also show their own clipboard notice, so users there see both, which is redundant but not wrong.

Callers are unaffected. `ExpertOrderActivity` creates four of these fragments through `newInstance`, with the types -1, 0, 1 and 3, and that function keeps its signature and its argument handling. Each fragment holds its own `detailDialog`, so the four lists do not interfere with one another. The companion gains only a private constant for the clipboard label. The new labels are written inline in Chinese, as the existing row texts are; moving all of them into string resources is a separate job.

A test should pin the row texts first, including "0金豆" for a null amount, since those expressions move. It should then check that tapping a row opens a dialog with that order's title and lines, and that rebinding a holder to a second order makes the tap open the second one. Code 3 should end the message with "已退款", while code 2 should leave four lines. Copying should leave exactly the bare number on the clipboard, a blank number should give no copy button, and destroying the view with the dialog open should leave it dismissed.

@@ -3,16 +3,21 @@
  * newInstance stores the code under "type", and initView reads it back, attaches the fragment to
  * its view model and passes the code on. initView also registers a delegate that turns each order
  * into a row. Each row shows the title, user, order number, time, a price in 金豆 and a state icon
- * chosen by stateCode.
+ * chosen by stateCode. Tapping a row opens a dialog with the same texts and the state in words,
+ * from which the order number can be copied.
  */
 package com.galnonia.sports.ui.expert.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,11 @@
 ), IExpertOrderView {
 
     override val model by viewModels<ExpertOrderViewModel>()
+
+    /**
+     * The order details opened last, kept so that they can be dismissed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
 
     /**
      * Looked up again on every access from the fragment's root view, so the view!! throws if this
@@ -59,6 +69,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOrderDetail(item: MyPlanOrderResp.PlanOrderData) {
+        // A second tap can arrive before the first dialog covers the list.
+        detailDialog?.dismiss()
+        val message = listOfNotNull(
+            userText(item), orderNoText(item), timeText(item), priceText(item), stateText(item)
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        val orderNo = item.orderNo?.toString().orEmpty()
+        if (orderNo.isNotBlank()) {
+            builder.setPositiveButton("复制单号") { _, _ -> copyOrderNo(orderNo) }
+        }
+        detailDialog = builder.show()
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        // Dialog clicks are posted, so the fragment may already be detached here.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun userText(item: MyPlanOrderResp.PlanOrderData) =
+        String.format("用户：%s", item.userName)
+
+    private fun orderNoText(item: MyPlanOrderResp.PlanOrderData) =
+        String.format("单号：%s", item.orderNo)
+
+    private fun timeText(item: MyPlanOrderResp.PlanOrderData) =
+        String.format("时间：%s", item.time)
+
+    // A null amount shows as "0金豆".
+    private fun priceText(item: MyPlanOrderResp.PlanOrderData) =
+        String.format("%d金豆", item.amount ?:0)
+
+    // Null for a code without a state icon, so that the details leave the state out.
+    private fun stateText(item: MyPlanOrderResp.PlanOrderData): String? = when (item.stateCode) {
+        0 -> "进行中"
+        1 -> "已中"
+        3 -> "已退款"
+        else -> null
+    }
+
     inner class ExpertOrderItemDelegate :
         ItemViewDelegate<MyPlanOrderResp.PlanOrderData, ExpertOrderItemDelegate.ExpertOrderViewHolder>() {
         inner class ExpertOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,11 +139,10 @@
         ) {
             holder.run {
                 title.text = item.title
-                user.text = String.format("用户：%s", item.userName)
-                orderNo.text = String.format("单号：%s", item.orderNo)
-                time.text = String.format("时间：%s", item.time)
-                // A null amount shows as "0金豆".
-                price.text = String.format("%d金豆", item.amount ?:0)
+                user.text = userText(item)
+                orderNo.text = orderNoText(item)
+                time.text = timeText(item)
+                price.text = priceText(item)
                 // The else branch clears the icon because holders are recycled; without it, a row
                 // with an unknown code would keep the previous row's icon.
                 when (item.stateCode) {
@@ -98,6 +160,8 @@
                         state.setImageDrawable(null)
                     }
                 }
+                // Set on every bind, so a recycled row opens the order it shows now.
+                itemView.setOnClickListener { showOrderDetail(item) }
             }
         }
 
@@ -111,6 +175,8 @@
     }
 
     companion object {
+        private const val ORDER_NO_CLIP_LABEL = "order_no"
+
         /**
          * The type is put in the arguments rather than a field, so initView can read it back with
          * getInt("type").
